The beauty screen wires up its four adjust bars and their eight minus/plus buttons by hand, one copy-pasted block per control. Every button has its own field, lookup and listener registration. Every bar repeats the same three setup calls. onClick walks a ten-branch chain that pairs each button with its bar. Adding or renaming a bar means touching all of these places and keeping them in step, and a mismatched pair is easy to miss. Please simplify this wiring so each bar and its buttons are declared once, with no change in behaviour.

Today initViews treats every control separately. For each of the eight step buttons it calls findViewById, stores the view in its own private field (brightnessDecButton, brightnessIncButton and so on through smoothIncButton), then calls setOnClickListener(this) on that field. The cancel and ensure buttons follow the same two-line pattern. Each of the four bars gets a cast findViewById, a setValueChangeListener(this) and a setIsDrawBarLeftRight call. Blank lines are scattered unevenly between those calls, and the comment about the hue bar sits in the middle of the brightness block.

onClick is the other half of the same duplication. After the cancel and ensure checks it compares the view against each of the eight button fields in turn. Each branch calls decreasePercent or increasePercent on the matching bar. The pairing between a button and its bar is spread across a field declaration, a lookup and an if-branch, and nothing ties the three together. If a future edit wired contrastIncButton to hueAdjust by mistake, it would compile fine and only show up on the device.

The structure underneath is regular. There are four bars, and each has exactly one minus button and one plus button. I want to state that structure once. I'll replace the eight button fields with two parallel arrays, decButtons and incButtons, and add a third array, adjustBars, in the same order: brightness, contrast, hue, smooth. onClick then handles cancel and ensure as before and hands every other view to a small method, stepAdjustBar. It loops over the indices, and when the view is decButtons[i] or incButtons[i] it calls decreasePercent or increasePercent on adjustBars[i].

For setup I'll add two private helpers. findClickableView(id) looks up a view, sets this activity as its click listener and returns it; the cancel, ensure and all eight step buttons use it. findAdjustBar(id, drawBarLeftRight) looks up and casts the bar, registers the activity as its value change listener, passes the flag to setIsDrawBarLeftRight and returns the bar. These are exactly the calls the current lines make, in the same order per bar. initViews then reads as four bar lines and two array initialisers instead of several dozen lines of near-identical statements.

I considered switching on view.getId() in onClick. That would move the pairing into resource ids rather than view identity. It breaks the class comment's description of identity dispatch. It also only compiles while the R ids are constant expressions, which is not guaranteed if this code ever lives in a library module.

I also considered giving each step button its own anonymous listener that captures the bar and direction. That is tidy locally. But the activity is deliberately its own click listener, and the class comment says so. It would also create eight extra listener objects and split the click handling between onClick and the listeners. Parallel arrays keep a single dispatch point and keep identity comparison, which matches how onTouch handles contrastTouchView.

The four bar fields stay exactly as they are: package-visible, with the same names, assigned in initViews. Other classes in the package probably read them directly (the process thread is the likely reader), so they must not change name or visibility. I only change how they get assigned. The adjustBars array holds references to the same four objects, so the fields and the array can never disagree after initViews runs. The button fields, by contrast, are private, so replacing them with arrays affects nothing outside the class.

As for callers, the load and process threads call releaseEffectResources, and the save runnable calls saveEditedPhoto. Neither method is touched, so they see no difference. Lifecycle, task handling, saving and onTouch are also out of scope and stay as they are.

Take a tap on the hue minus button. Under the current code, onClick fails the cancelButton and ensureButton checks, then the brightness and contrast branches, matches view == hueDecButton and calls hueAdjust.decreasePercent(). Under the new code, onClick fails the same two checks and calls stepAdjustBar. At i = 0 neither decButtons[0] (brightness_dec) nor incButtons[0] matches. The same happens at i = 1. At i = 2, decButtons[2] is the hue_dec view, so adjustBars[2], which is hueAdjust, gets decreasePercent() and the method returns. The observable effect is identical.

Take a tap on cancel. Both versions hit the first branch and call finishActivity() before any bar logic is reached. A click from some other view that has this activity as listener matches nothing. Before, the chain simply fell through; now the loop finishes without acting. Both are no-ops.

There are a few edge cases. The arrays are built in initViews, which is also the only place click listeners are registered, so onClick cannot run while they are still null. The three arrays are built side by side with four entries each, so their lengths agree by construction. The hue bar must still receive false and the other three true; writing it as one call per bar with the flag as an argument makes that difference plainer, so I'll keep the existing comment directly above those four lines. The lookup order of the buttons changes slightly: all minus buttons are found, then all plus buttons, instead of pairwise. findViewById and setOnClickListener have no order-dependent effects here, so that is harmless.

The class-level comment says onClick and onTouch compare the incoming view by identity with the stored fields. That stays true in spirit, but for the step buttons the "stored fields" are now array slots. I'll extend that sentence so it doesn't mislead, and add short comments on the new arrays saying they share one index order.

A test should pin down the mapping. For every index, clicking the minus button lowers only the matching bar and clicking the plus button raises only that bar, with the other three bars unchanged. It should check that cancel still finishes the activity and that ensure still starts a save. It should also confirm that each bar has the activity registered as its value change listener, so dragging still starts filter work, and that only the hue bar gets false from setIsDrawBarLeftRight.

@@ -40,7 +40,8 @@
 
 /**
  * The activity is its own click, touch and gesture listener, so onClick and onTouch pick the
- * action by comparing the incoming view by identity with the stored fields.
+ * action by comparing the incoming view by identity with the stored fields, and onClick finds a
+ * bar's minus or plus button by its index in the parallel button and bar arrays.
  */
 public class BeautyPhotoActivity extends Activity implements View.OnClickListener,
 View.OnTouchListener, ActionListener, ActivityActionListener, GestureListener {
@@ -51,14 +52,12 @@
 
 	private View contrastTouchView = null;
 
-	private View brightnessDecButton = null;
-	private View brightnessIncButton = null;
-	private View contrastDecButton = null;
-	private View contrastIncButton = null;
-	private View hueDecButton = null;
-	private View hueIncButton = null;
-	private View smoothDecButton = null;
-	private View smoothIncButton = null;
+	/**
+	 * Minus and plus buttons, indexed like adjustBars so that the buttons at index i step the bar
+	 * at index i.
+	 */
+	private View[] decButtons = null;
+	private View[] incButtons = null;
 
 	private View adjustArea = null;
 
@@ -70,6 +69,11 @@
 	AdjustBarView contrastAdjust = null;
 	AdjustBarView hueAdjust = null;
 	AdjustBarView smoothAdjust = null;
+
+	/**
+	 * The four bars above, in the index order shared with decButtons and incButtons.
+	 */
+	private AdjustBarView[] adjustBars = null;
 
 	CropImageView cropImageView = null;
 
@@ -139,60 +143,56 @@
 
 	public void initViews(Context mContext) {
 		layout = (ViewGroup) findViewById(R.id.layout);
-		cancelButton = findViewById(R.id.cancel);
-		cancelButton.setOnClickListener(this);
-		ensureButton = findViewById(R.id.ensure);
-		ensureButton.setOnClickListener(this);
+		cancelButton = findClickableView(R.id.cancel);
+		ensureButton = findClickableView(R.id.ensure);
 
 		contrastTouchView = findViewById(R.id.contrast);
 		contrastTouchView.setOnTouchListener(this);
 
-		brightnessDecButton = findViewById(R.id.brightness_dec);
-		brightnessDecButton.setOnClickListener(this);
-		brightnessIncButton = findViewById(R.id.brightness_inc);
-		brightnessIncButton.setOnClickListener(this);
-
-		contrastDecButton = findViewById(R.id.contrast_dec);
-		contrastDecButton.setOnClickListener(this);
-		contrastIncButton = findViewById(R.id.contrast_inc);
-		contrastIncButton.setOnClickListener(this);
-
-		hueDecButton = findViewById(R.id.hue_dec);
-		hueDecButton.setOnClickListener(this);
-		hueIncButton = findViewById(R.id.hue_inc);
-		hueIncButton.setOnClickListener(this);
-
-		smoothDecButton = findViewById(R.id.smooth_dec);
-		smoothDecButton.setOnClickListener(this);
-		smoothIncButton = findViewById(R.id.smooth_inc);
-		smoothIncButton.setOnClickListener(this);
+		// Both button arrays and adjustBars use the order brightness, contrast, hue, smooth.
+		decButtons = new View[] { findClickableView(R.id.brightness_dec),
+				findClickableView(R.id.contrast_dec), findClickableView(R.id.hue_dec),
+				findClickableView(R.id.smooth_dec) };
+		incButtons = new View[] { findClickableView(R.id.brightness_inc),
+				findClickableView(R.id.contrast_inc), findClickableView(R.id.hue_inc),
+				findClickableView(R.id.smooth_inc) };
 
 		adjustArea = findViewById(R.id.adjustarea);
 
-		brightnessAdjust = (AdjustBarView) findViewById(R.id.brightness_adjust);
-		brightnessAdjust.setValueChangeListener(this);
-
 		// Only the hue bar is given false here, while the other three bars get true.
-		brightnessAdjust.setIsDrawBarLeftRight(true);
-
-		contrastAdjust = (AdjustBarView) findViewById(R.id.contrast_adjust);
-		contrastAdjust.setValueChangeListener(this);
-
-		contrastAdjust.setIsDrawBarLeftRight(true);
-		hueAdjust = (AdjustBarView) findViewById(R.id.hue_adjust);
-		hueAdjust.setValueChangeListener(this);
-
-		hueAdjust.setIsDrawBarLeftRight(false);
-		smoothAdjust = (AdjustBarView) findViewById(R.id.smooth_adjust);
-		smoothAdjust.setValueChangeListener(this);
-
-		smoothAdjust.setIsDrawBarLeftRight(true);
+		brightnessAdjust = findAdjustBar(R.id.brightness_adjust, true);
+		contrastAdjust = findAdjustBar(R.id.contrast_adjust, true);
+		hueAdjust = findAdjustBar(R.id.hue_adjust, false);
+		smoothAdjust = findAdjustBar(R.id.smooth_adjust, true);
+		adjustBars = new AdjustBarView[] { brightnessAdjust, contrastAdjust, hueAdjust,
+				smoothAdjust };
+
 		cropImageView = (CropImageView) findViewById(R.id.cropimageview);
 		// EffectPanel wraps the root layout and provides the progress display used while saving,
 		// with this activity set as its callback.
 		effect = new EffectPanel(layout);
 
 		effect.setCallback(this);
+	}
+
+	/**
+	 * Looks up a view and sets this activity as its click listener.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Looks up an adjust bar, sets this activity as its value change listener and passes the flag
+	 * to setIsDrawBarLeftRight.
+	 */
+	private AdjustBarView findAdjustBar(int id, boolean drawBarLeftRight) {
+		AdjustBarView bar = (AdjustBarView) findViewById(id);
+		bar.setValueChangeListener(this);
+		bar.setIsDrawBarLeftRight(drawBarLeftRight);
+		return bar;
 	}
 
 	public void readPhotoPath(Context mContext) {
@@ -275,22 +275,24 @@
 			finishActivity();
 		} else if (view == ensureButton) {
 			startSaveTask();
-		} else if (view == brightnessDecButton) {
-			brightnessAdjust.decreasePercent();
-		} else if (view == brightnessIncButton) {
-			brightnessAdjust.increasePercent();
-		} else if (view == contrastDecButton) {
-			contrastAdjust.decreasePercent();
-		} else if (view == contrastIncButton) {
-			contrastAdjust.increasePercent();
-		} else if (view == hueDecButton) {
-			hueAdjust.decreasePercent();
-		} else if (view == hueIncButton) {
-			hueAdjust.increasePercent();
-		} else if (view == smoothDecButton) {
-			smoothAdjust.decreasePercent();
-		} else if (view == smoothIncButton) {
-			smoothAdjust.increasePercent();
+		} else {
+			stepAdjustBar(view);
+		}
+	}
+
+	/**
+	 * Steps the bar whose minus or plus button is the given view; any other view is ignored.
+	 */
+	private void stepAdjustBar(View view) {
+		for (int i = 0; i < adjustBars.length; i++) {
+			if (view == decButtons[i]) {
+				adjustBars[i].decreasePercent();
+				return;
+			}
+			if (view == incButtons[i]) {
+				adjustBars[i].increasePercent();
+				return;
+			}
 		}
 	}
 
